The vertical slab table builds unwaxed copper vertical slabs as weathering blocks and waxed ones as plain blocks. Nothing records which waxed vertical slab belongs to which unwaxed one. Any code that wants honeycomb waxing or axe scraping on these blocks has to rebuild that link by gluing "waxed_" onto slab ids, and nothing checks that the pairing is correct.

The class should declare the unwaxed/waxed pairs next to the table and expose read-only lookups between the matching vertical slab entries in both directions after registration. A pair that names a slab missing from the table should fail early.

Today the class has one static table, SOURCES, and one result map, BY_SLAB, which goes from a source slab id to the vertical slab entry built from it. Some rows come in unwaxed and waxed forms: eight copper shingle and tile rows in the workling_moreblocks namespace and four cut copper rows in the minecraft namespace. create already handles the block side. An unwaxed source implements WeatheringCopper and becomes a WeatheringVerticalSlabBlock at the source's age, while a waxed source falls through to a plain VerticalSlabBlock. That link between the two forms exists only in the row names.

As a result, any code that wires up waxing or scraping has to derive it. For example, it can call bySlab().get on minecraft:cut_copper_slab to get the cut copper vertical slab. To find its waxed form it then has to build the string minecraft:waxed_cut_copper_slab by hand and look that up too. Every consumer repeats that convention, and a typo or a renamed row shows up only as a null at runtime.

I want the pairing to be data that sits next to the table, and I want it checked where the table itself is built. The table is the single place that knows which slabs exist, so the pairs belong in the same static initializer. Rows fail fast when Identifier.parse rejects a string, and a bad pair should fail fast in the same way.

One option the code suggests is adding a fourth component to the Source record that names the waxed counterpart. I am not taking that route. Source is a package-level record that tests in the package may construct or read. A new component would also put a mostly-null column on more than a hundred rows that have nothing to do with copper. A separate, short list of pairs keeps the existing rows and the record exactly as they are.

Another option is to derive the pairs automatically by prefixing "waxed_" to each path. That would hard-code the naming convention again in a different place. It would also quietly pair any future row that happens to start with that word. Explicit pairs cost twelve lines and say exactly what is meant.

So the static block gets a small helper, called after every source() row, that takes the unwaxed slab string and then the waxed one. The helper parses both strings and checks that each id names a row already in SOURCES. It then records the pair in an insertion-ordered map from unwaxed source slab id to waxed source slab id. If either id is not a row, it throws an IllegalStateException that names the id. Because this runs during class initialization, loading the class fails, which matches what the file already does for unparsable strings. The pairs must therefore come after all source() calls. I place them at the very end of the static block, after the yellow wool row. That row's comment, which says it is registered last and is the final entry of bySlab(), stays true because the pairs add no rows.

The lookups themselves fill in at the end of register, after the existing loop. By then BY_SLAB holds an entry for every source slab. The static check guarantees that both ids of each pair are table rows, so both BY_SLAB lookups return the entries that were just registered. For each pair I put unwaxed entry → waxed entry into one map and waxed entry → unwaxed entry into the other. These steps only read BY_SLAB and never resolve a block, so the lazy block factories stay lazy. A missing source slab therefore still surfaces only when its factory runs. That should matter to the test that calls register with a missing source.

The maps are keyed by BlockEntry rather than by Identifier because a caller that wants to wax or scrape a block already holds an entry, usually one obtained from bySlab(). The keys are the very entry objects that BY_SLAB stores, so lookups work with those same instances regardless of how the entry type defines equality. Both maps are LinkedHashMaps, so their iteration follows the order of the pair calls, just as bySlab() follows the table order.

The public accessors follow the pattern of bySlab(). Each returns Collections.unmodifiableMap over the live map rather than a snapshot. Both are empty before register runs and show the pairs afterwards, and writes through them throw UnsupportedOperationException. Their javadoc says this explicitly. I keep two directions because scraping needs waxed → unwaxed. Making every caller invert the map would be exactly the kind of repeated glue this change is meant to remove.

Two examples. Before the change, bySlab().get(minecraft:cut_copper_slab) returns the cut_copper_vertical_slab entry, and nothing in the class leads from that entry to waxed_cut_copper_vertical_slab. After the change, the waxed lookup on that entry returns the waxed_cut_copper_vertical_slab entry, and the reverse lookup on that result returns the cut_copper_vertical_slab entry again. Likewise, the workling_moreblocks:exposed_copper_tile_slab vertical slab maps to the waxed_exposed_copper_tile_vertical_slab entry. If a pair were misspelt as minecraft:waxed_cut_coper_slab, class initialization would throw an IllegalStateException saying that id is not a vertical slab source, instead of a null turning up later.

A few edge cases. A pair may name a row that builds a plain VerticalSlabBlock on the unwaxed side, for example if a source block stops implementing WeatheringCopper. The pair still records the link. Whether weathering applies stays decided by create and the source class, and the pairing does not claim otherwise. If the same unwaxed slab were paired twice, put would keep the later pair, which is the same behaviour BY_SLAB documents for duplicate rows. Calling register a second time would probably already be refused by the registrate for the duplicate block names, so I do not add special handling for it.

Besides the new field declarations, the helper, the accessors and the loop in register, a few comments need updating. The class header should mention the pair table and the lookups. The comment above the vanilla copper rows should say that the pairs at the end of the block tie each unwaxed row to its waxed one. Nothing existing changes: the rows, the entries, bySlab() and the exception from create all behave as before. The existing test lookup through bySlab() and the calls to register still compile and return what they return today.

A test should pin down several things. All twelve pairs should be present after register. The waxed lookup on the cut copper vertical slab entry should return the same entry that bySlab() gives for minecraft:waxed_cut_copper_slab. The reverse lookup should round-trip to the original entry. Neither map should contain a non-copper slab such as the stone vertical slab. Both views should reject writes. A test may also check that the unwaxed side of each pair resolves to a WeatheringVerticalSlabBlock and the waxed side to a plain VerticalSlabBlock, which ties the new data back to the existing class selection in create.

@@ -6,7 +6,10 @@
  * block is built inside a registrate factory that looks the source slab up in the block registry,
  * so the source slab must already be registered when that factory is invoked. Source slabs that
  * implement WeatheringCopper produce a weathering variant at the same age, and each item gets a
- * furnace burn time chosen by its Fuel value.
+ * furnace burn time chosen by its Fuel value. A second, shorter table pairs each unwaxed copper
+ * slab with its waxed form; register turns those pairs into read-only lookups between the
+ * matching vertical slabs in both directions, so waxing and scraping can be wired without
+ * rebuilding slab ids from names.
  */
 package mod.workling.moreblocks;
 
@@ -46,6 +49,23 @@
      * two sources named the same slab id, put would keep only the later entry in the map.
      */
     private static final Map<Identifier, BlockEntry<? extends VerticalSlabBlock>> BY_SLAB = new LinkedHashMap<>();
+    /**
+     * Filled only by waxing() during static initialization, after every source() call. Maps an
+     * unwaxed source slab id to the id of its waxed form. Both ids are checked to be table rows
+     * when the pair is added, and the LinkedHashMap keeps the order of the waxing() calls.
+     */
+    private static final Map<Identifier, Identifier> WAXING = new LinkedHashMap<>();
+    /**
+     * Empty until register runs, then maps each unwaxed vertical slab entry to the vertical slab
+     * entry built from the waxed form of its source slab. The keys and values are the same entry
+     * objects that BY_SLAB holds.
+     */
+    private static final Map<BlockEntry<? extends VerticalSlabBlock>, BlockEntry<? extends VerticalSlabBlock>> WAXED = new LinkedHashMap<>();
+    /**
+     * The same pairs as WAXED in the other direction, from the waxed vertical slab entry back to
+     * the unwaxed one, so scraping does not need to invert WAXED.
+     */
+    private static final Map<BlockEntry<? extends VerticalSlabBlock>, BlockEntry<? extends VerticalSlabBlock>> UNWAXED = new LinkedHashMap<>();
 
     /**
      * No instances are needed because every member is static.
@@ -63,12 +83,55 @@
     }
 
     /**
+     * Records that waxedSlab is the waxed form of unwaxedSlab. Both strings are parsed and must
+     * name slabs already added with source(), so a pair that names an unknown slab makes loading
+     * of this class fail, in the same way as a string that Identifier.parse rejects.
+     */
+    private static void waxing(String unwaxedSlab, String waxedSlab) {
+        Identifier unwaxed = requireSource(unwaxedSlab);
+        Identifier waxed = requireSource(waxedSlab);
+        WAXING.put(unwaxed, waxed);
+    }
+
+    /**
+     * Parses the slab string and returns its id if some table row copies that slab. Otherwise it
+     * throws an IllegalStateException naming the id.
+     */
+    private static Identifier requireSource(String slab) {
+        Identifier id = Identifier.parse(slab);
+        for (Source source : SOURCES) {
+            if (source.slab().equals(id)) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("Waxing pair names " + id + ", which is not a vertical slab source");
+    }
+
+    /**
      * Returns a read-only view over the live map, not a snapshot, so callers see entries added by
      * a later register call and get an empty map if they read it before register. Writes through
      * the view throw UnsupportedOperationException.
      */
     public static Map<Identifier, BlockEntry<? extends VerticalSlabBlock>> bySlab() {
         return Collections.unmodifiableMap(BY_SLAB);
+    }
+
+    /**
+     * Returns a read-only view mapping each unwaxed vertical slab entry to its waxed counterpart,
+     * for example the cut copper vertical slab to the waxed cut copper vertical slab. Like
+     * bySlab(), it is a live view, empty until register runs, and rejects writes.
+     */
+    public static Map<BlockEntry<? extends VerticalSlabBlock>, BlockEntry<? extends VerticalSlabBlock>> waxed() {
+        return Collections.unmodifiableMap(WAXED);
+    }
+
+    /**
+     * Returns a read-only view mapping each waxed vertical slab entry back to its unwaxed
+     * counterpart, the reverse of waxed(). It is also a live view that stays empty until register
+     * runs.
+     */
+    public static Map<BlockEntry<? extends VerticalSlabBlock>, BlockEntry<? extends VerticalSlabBlock>> unwaxed() {
+        return Collections.unmodifiableMap(UNWAXED);
     }
 
     /**
@@ -96,6 +159,14 @@
             // Stores the entry under the source slab id, for example minecraft:oak_slab, so
             // callers can go from an existing slab to its vertical counterpart.
             BY_SLAB.put(source.slab(), entry);
+        }
+        // waxing() only accepts table rows, so both ids of every pair now have an entry in
+        // BY_SLAB. This only reads entries and resolves no block, so the factories stay lazy.
+        for (Map.Entry<Identifier, Identifier> pair : WAXING.entrySet()) {
+            BlockEntry<? extends VerticalSlabBlock> unwaxed = BY_SLAB.get(pair.getKey());
+            BlockEntry<? extends VerticalSlabBlock> waxed = BY_SLAB.get(pair.getValue());
+            WAXED.put(unwaxed, waxed);
+            UNWAXED.put(waxed, unwaxed);
         }
     }
 
@@ -297,7 +368,8 @@
         source("minecraft:tuff_brick_slab", "tuff_brick_vertical_slab", Fuel.NONE);
         source("minecraft:tuff_slab", "tuff_vertical_slab", Fuel.NONE);
         // Among these copper rows, the unwaxed sources build WeatheringVerticalSlabBlock with the
-        // matching age, and the waxed sources build plain VerticalSlabBlock.
+        // matching age, and the waxed sources build plain VerticalSlabBlock. The waxing pairs at
+        // the end of this block tie each unwaxed row to its waxed row.
         source("minecraft:cut_copper_slab", "cut_copper_vertical_slab", Fuel.NONE);
         source("minecraft:exposed_cut_copper_slab", "exposed_cut_copper_vertical_slab", Fuel.NONE);
         source("minecraft:oxidized_cut_copper_slab", "oxidized_cut_copper_vertical_slab", Fuel.NONE);
@@ -358,5 +430,21 @@
         source("minecraft:white_wool_slab", "white_wool_vertical_slab", Fuel.WOOL);
         // Last row, so it is registered last and is the final entry when iterating bySlab().
         source("minecraft:yellow_wool_slab", "yellow_wool_vertical_slab", Fuel.WOOL);
+
+        // Waxing pairs, unwaxed source slab first. They follow every source() call because
+        // waxing() only accepts slabs that are already table rows. They add no rows, so the
+        // yellow wool row above stays the last entry of bySlab().
+        waxing("workling_moreblocks:copper_shingle_slab", "workling_moreblocks:waxed_copper_shingle_slab");
+        waxing("workling_moreblocks:copper_tile_slab", "workling_moreblocks:waxed_copper_tile_slab");
+        waxing("workling_moreblocks:exposed_copper_shingle_slab", "workling_moreblocks:waxed_exposed_copper_shingle_slab");
+        waxing("workling_moreblocks:exposed_copper_tile_slab", "workling_moreblocks:waxed_exposed_copper_tile_slab");
+        waxing("workling_moreblocks:weathered_copper_shingle_slab", "workling_moreblocks:waxed_weathered_copper_shingle_slab");
+        waxing("workling_moreblocks:weathered_copper_tile_slab", "workling_moreblocks:waxed_weathered_copper_tile_slab");
+        waxing("workling_moreblocks:oxidized_copper_shingle_slab", "workling_moreblocks:waxed_oxidized_copper_shingle_slab");
+        waxing("workling_moreblocks:oxidized_copper_tile_slab", "workling_moreblocks:waxed_oxidized_copper_tile_slab");
+        waxing("minecraft:cut_copper_slab", "minecraft:waxed_cut_copper_slab");
+        waxing("minecraft:exposed_cut_copper_slab", "minecraft:waxed_exposed_cut_copper_slab");
+        waxing("minecraft:weathered_cut_copper_slab", "minecraft:waxed_weathered_cut_copper_slab");
+        waxing("minecraft:oxidized_cut_copper_slab", "minecraft:waxed_oxidized_cut_copper_slab");
     }
 }
